The second question bank mixes three different kinds of question in one fixed list: ten English usage and grammar prompts, three general knowledge prompts, and two Bangla grammar and idiom prompts. A screen that wants to drill only one subject has to build the whole bank and then pick questions out by position, which breaks as soon as the list is edited. I would like to be able to ask for just one or more of these subjects. The order within each subject must stay as it is. Building the bank with no arguments must still give all fifteen questions in today's order.

Today the class is a raw ArrayList whose only constructor adds fifteen Question objects one after another. Each one has a prompt, an answer letter and four option texts. The order is fixed by the source. The first ten entries run from "Be done for" to "Could I use your pen?", and all of them except the Steve Jobs question test English usage, prepositions, tenses, plurals, feminine forms or relative pronouns. The next three ask about the government's spelling of Chattogram, the language called Mandi and the city that lies on two continents. The last two are about the meaning of a dvandva compound and an idiom that stands apart from the rest. So the list already falls into three clean runs, but nothing in the code names them, and a caller cannot get one of them on its own.

The need follows from how the bank is used. The main activity probably hands a new QuestionBankTwo to a quiz screen that walks through it by index. If that screen wants an English-only or Bangla-only round, it has two poor options. It can cast every Object back to Question and filter on something, but the only candidate is the prompt text, which is fragile. Or it can hard-code index ranges such as zero to nine, which silently go wrong the moment a question is inserted. The knowledge of which question belongs to which subject lives here, next to the questions, so this class should be the one to expose it.

I will add a public nested enum, Section, with three values: ENGLISH, GENERAL_KNOWLEDGE and BANGLA. I declare them in the order their questions appear. Callers have to name the enum type and its values, so those names become part of the API, and I keep them plain and obvious. A new constructor takes Section varargs and adds only the questions of the requested sections. The existing no-argument constructor stays and delegates to the new one with Section.values(), so every current caller gets exactly the same fifteen questions in the same order.

To make the filtering possible without repeating any question text, I move the bodies into three private methods: addEnglishQuestions, addGeneralKnowledgeQuestions and addBanglaQuestions. The question entries themselves, including their comments, letters and padded option strings, stay exactly where they are. Only the method boundaries are inserted between the tenth and eleventh entries and between the thirteenth and fourteenth. The old constructor's opening line becomes the opening of addEnglishQuestions. The brace that used to close the constructor now closes addBanglaQuestions. That keeps the change small and the entries untouched. In particular, the answer letters are still taken exactly as written, with no range check, just as the header says.

Another approach the code suggests is to keep one constructor and tag each entry, for example with a parallel array of sections or a section field passed to Question. Question lives elsewhere and its constructor takes exactly six strings, so giving it a new field is outside this class's job and would affect the first bank too. A parallel array would have to be kept in step with fifteen entries by hand, which is the same fragility I am trying to remove. Grouping the entries into methods makes the section boundaries structural, so adding a question inside a method puts it in the right section automatically.

For the requested sections, I collect the varargs into an EnumSet built with EnumSet.noneOf and filled with Collections.addAll. I then test membership in fixed order: English, then general knowledge, then Bangla. This means the result always follows the order of the source, whatever order the caller names the sections in, and a section named twice is added only once. I prefer that to honouring the caller's order. An index-based quiz then gets a stable order, and "English then Bangla" and "Bangla then English" describe the same bank. The Javadoc on the constructor states this so nobody expects otherwise.

The edge cases are few. A call with no sections at all can only happen through an explicit empty array, because a bare new QuestionBankTwo() resolves to the no-argument constructor, which Java prefers over the varargs one. I let the empty array give an empty bank rather than throw. An empty request yielding an empty list is the least surprising reading, and the javadoc says so. A null array or a null element makes Collections.addAll or the EnumSet throw a NullPointerException on its own. I add no extra guard for that, since that is not what this change is about.

Calling private methods from the constructor of a final class is safe. No subclass can override them, and the ArrayList part is fully built before the body runs. The helpers call this.add on the raw list exactly as the constructor does today, so the raw-type warning behaviour does not change. Items still come back as Object and need a cast to Question, which the header comment keeps saying.

As a worked example under the present lines, new QuestionBankTwo() has size fifteen. Index 3 is the prompt "Rafiq ----- here yesterday." with letter B, and index 13 is the হাট-বাজার question with letter B. Under the new lines, new QuestionBankTwo() is unchanged: the same fifteen entries, index 3 still Rafiq, index 13 still হাট-বাজার. By contrast, new QuestionBankTwo(Section.BANGLA) has size two. Its index 0 is the হাট-বাজার question and its index 1 is the বাগধারা question with letter D.

A second example is new QuestionBankTwo(Section.BANGLA, Section.ENGLISH). It has size twelve. Index 0 is "Be done for" and index 9 is "Could I use your pen?". The two Bangla questions sit at indices 10 and 11, because the source order wins over the argument order. new QuestionBankTwo(Section.GENERAL_KNOWLEDGE) has size three, with the Chattogram spelling question first and Istanbul last.

The header comment needs rewriting because two of its claims become incomplete. It says the class builds a fixed list of fifteen questions, and that index 0 is the first prompt. With sections, index 0 is the first prompt of the earliest requested section. I rewrite it to describe the three sections and their sizes, and to keep both the no-argument behaviour and the note about unchecked letters. I also need imports for EnumSet and Collections next to the existing ArrayList import.

The existing test cases for the full bank should keep passing unchanged. They look up prompts such as Rafiq, Governor, মান্দি and Be done for in a no-argument bank and compare the text of the marked option, and neither the entries nor their order move. New tests should pin down several things. The three sections should have sizes ten, three and two, and together should rebuild the full fifteen in order. A single-section bank should start with the expected prompt. A repeated or reordered argument list should still give source order without duplicates. An empty array should give an empty bank.

One thing I will check afterwards is whether the quiz screen copes with a bank shorter than fifteen. It probably reads size() rather than assuming a count, but if it hard-codes fifteen, a section bank would need that fixed on the caller side. That does not block this change, since the default constructor still gives all fifteen.

The result is a small, self-contained option. The subjects become named parts of the bank, callers can request any combination, and nothing about the default bank changes.

@@ -1,17 +1,57 @@
 /*
- * Builds a second fixed list of fifteen multiple-choice questions in the same shape as the first
- * bank: a prompt, an answer letter from A to D, then four option texts. They are added in the
- * order they appear, so index 0 is the first prompt. This class also extends a raw ArrayList, so
- * items come back as Object and need a cast to Question. The constructor does not check that a
+ * Builds a second fixed list of multiple-choice questions in the same shape as the first bank: a
+ * prompt, an answer letter from A to D, then four option texts. The fifteen questions fall into
+ * three sections: ten English questions, three general knowledge questions and two Bangla
+ * questions. The no-argument constructor adds every section; the other constructor adds only the
+ * sections asked for. Either way the questions are added in the order they appear, so index 0 is
+ * the first prompt of the earliest section requested. This class also extends a raw ArrayList, so
+ * items come back as Object and need a cast to Question. The constructors do not check that a
  * letter lies within A to D, so each entry is taken exactly as written.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public final class QuestionBankTwo extends ArrayList{
     
+    /** The parts of the bank, declared in the order their questions appear. */
+    public enum Section {
+        /** English usage, grammar and vocabulary: the first ten questions. */
+        ENGLISH,
+        /** General knowledge about Bangladesh and the world: the next three questions. */
+        GENERAL_KNOWLEDGE,
+        /** Bangla grammar and idioms: the last two questions. */
+        BANGLA
+    }
+
+    /** Builds the full bank: all fifteen questions of every section, in order. */
     public QuestionBankTwo() {
+        this(Section.values());
+    }
+
+    /**
+     * Builds a bank holding only the questions of the given sections. The sections always come
+     * in the order they are declared, whatever order they are asked for in, and a section named
+     * more than once is added once. With no section at all the bank is empty.
+     */
+    public QuestionBankTwo(Section... sections) {
+        EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+        Collections.addAll(wanted, sections);
+        if (wanted.contains(Section.ENGLISH)) {
+            addEnglishQuestions();
+        }
+        if (wanted.contains(Section.GENERAL_KNOWLEDGE)) {
+            addGeneralKnowledgeQuestions();
+        }
+        if (wanted.contains(Section.BANGLA)) {
+            addBanglaQuestions();
+        }
+    }
+
+    /** Adds the ten English questions, from "Be done for" to "Could I use your pen?". */
+    private void addEnglishQuestions() {
         
         this.add(new Question(
                 "Be done for কী অর্থে ব্যবহৃত হয়?",
@@ -99,6 +139,10 @@
                         "অনুমতি",
                         "নির্দেশনা",
                         "সবগুলো"));
+    }
+
+    /** Adds the three general knowledge questions, from the Chattogram spelling to Istanbul. */
+    private void addGeneralKnowledgeQuestions() {
     
         
         // The spelling Chattogram comes first among the options and is marked A.
@@ -127,6 +171,10 @@
                         "লন্ডন",
                         "ইস্তাম্বুল",
                         "নিউইয়র্ক"));
+    }
+
+    /** Adds the two Bangla questions on compounds and idioms. */
+    private void addBanglaQuestions() {
     
         this.add(new Question(
                 "‘হাট -বাজার’ কোন অর্থে দ্বন্দ্ব সমাস?",
